The rows of the visited-vehicles list carry their content but cannot say how they relate to a newer version of themselves. Equality only reports that something differs, so a vehicle card whose favourite, visited or price-reduction status flips looks no different from one with entirely new content, and nothing in the row model supports a light refresh. Each row should be able to tell whether another item stands for the same row, and the vehicle card and the toggle should describe a small change so that a bound row can be updated without a full bind. Existing constructors, fields and paging answers must stay as they are.

TracesUiModel is the sealed type behind every row of the visited-vehicles list, and today the only behaviour its variants share is isPagingData. A row can say whether it counts as paging data, but not whether another item is a newer version of the same row, nor what differs between the two. The variants are data classes, so equality is the only comparison they offer, and equality mixes the two questions together.

That matters most for the vehicle card. isVisited and hasPriceReduction are vars in its constructor, next to labels that are fixed, so a status flip makes two cards unequal in exactly the way a changed label does. Anyone comparing them learns that something differs and no more. The sensible reaction to that is to bind the whole card again, images included, when only an icon or a badge has to move.

The matching rules do exist in part elsewhere: TracesDiffUtil pairs sub titles, toggles and no-vehicle rows by testing types. I want the rule for each variant to sit beside its fields instead. An abstract isSameRowAs on the sealed class does that, and because it is abstract, a future row type cannot be added without deciding what its identity is. One central when expression over pairs of types would also work, but it would grow with every variant and keep the knowledge away from the data it depends on.

The identities themselves are simple. The sub title and the toggle match any other item of their own type, which fits a list holding one of each. A card matches a card with the same vehicleId. For NoVehicleItem I compare skippedItems, since a list can probably collect several of these rows as pages load, and matching them by type alone would let one stand in for another. TracesDiffUtil also treats that variant separately, and whether its rule is the same still has to be checked before it hands the decision over.

The second question gets changePayloadFor, which returns null unless a variant overrides it. I return Any? because that is the type DiffUtil uses for change payloads, so a callback can pass the value straight on. Null covers both no difference and a difference too large for a partial update; the two need no separate answers, as DiffUtil asks for a payload only after it has found the contents to differ. For the toggle the payload is the new toggle itself, which is what the list adapter already casts its payload to.

For the card I copy the current item with the three status flags taken from the new one and compare the result with the new item. If they are equal, the flags were the only difference, and a StatusPayload carries their new values. The alternative is to compare every other field by name, but that list would have to be extended with each new constructor property, and forgetting one would silently hide a real change. With the copy, a new property is covered automatically and leads to a full bind. The payload has only vals, so it is a snapshot that later writes to the card cannot alter.

Take a card with vehicleId 42 and all three flags false, and a new card that differs only in isFavorite being true. At present equality yields false and that is the end of it. With the new members isSameRowAs yields true and the payload is a StatusPayload with isFavorite true, isVisited false and hasPriceReduction false. If priceReductionLabel differs as well, the copy no longer equals the new card and the payload is null. A toggle going from count 3 to count 5 matches and hands back the toggle holding 5.

Some edges fall out of this. Because the flags are vars, a card changed in place and then compared with an equal fresh one gives null, which is right as data but means the code that writes the flag still has to refresh the row itself. A new card for another vehicleId can never produce a payload, since the copy keeps the old id. If the image or insurance types do not compare by value, freshly loaded cards will look different and get a full bind, so the fallback costs work but never shows stale content.

Constructors, properties and isPagingData are untouched, and StatusPayload is not a TracesUiModel, so a when over the row types gains no new case. The list looks the same until its diff callback and adapter make use of these answers. Tests should pin down the identity rule of each variant, including a comparison across types, then the payload for each flag alone, null for equal cards, null when a label changes along with a flag, and for the toggle both the changed and the equal case.

@@ -1,7 +1,9 @@
 /*
  * Defines the rows of a paged list of visited vehicles: a subtitle, a vehicle card, a
  * price-reduction toggle and a row that carries a count of skipped items. Each variant answers
- * isPagingData from PagingItem, and only the vehicle card answers true.
+ * isPagingData from PagingItem, and only the vehicle card answers true. Each variant also decides
+ * whether another item stands for the same row, and the vehicle card and the toggle can describe
+ * a small change as a payload.
  */
 package ch.welnezo.feature.traces.view.uimodel
 
@@ -12,7 +14,20 @@
 
 sealed class TracesUiModel : PagingItem {
 
+    /**
+     * Tells whether newItem stands for the same row as this item, even when its content differs.
+     */
+    abstract fun isSameRowAs(newItem: TracesUiModel): Boolean
+
+    /**
+     * Describes how a row bound to this item can be brought up to newItem without a full bind.
+     * Null means that nothing differs or that the row has to be bound in full.
+     */
+    open fun changePayloadFor(newItem: TracesUiModel): Any? = null
+
     data class SubTitle(val label: String) : TracesUiModel() {
+
+        override fun isSameRowAs(newItem: TracesUiModel): Boolean = newItem is SubTitle
 
         override fun isPagingData(): Boolean = false
     }
@@ -46,6 +61,34 @@
         override var hasPriceReduction: Boolean,
         override val priceReductionLabel: String
     ) : TracesUiModel(), VehicleCardItem {
+        override fun isSameRowAs(newItem: TracesUiModel): Boolean =
+            newItem is VisitedVehicleCardItem && newItem.vehicleId == vehicleId
+
+        /**
+         * Gives a StatusPayload if the three status flags are all that differs, otherwise null.
+         */
+        override fun changePayloadFor(newItem: TracesUiModel): Any? {
+            if (newItem !is VisitedVehicleCardItem || this == newItem) {
+                return null
+            }
+            val withNewStatus = copy(
+                isFavorite = newItem.isFavorite,
+                isVisited = newItem.isVisited,
+                hasPriceReduction = newItem.hasPriceReduction
+            )
+            return if (withNewStatus == newItem) {
+                StatusPayload(newItem.isFavorite, newItem.isVisited, newItem.hasPriceReduction)
+            } else {
+                null
+            }
+        }
+
+        data class StatusPayload(
+            val isFavorite: Boolean,
+            val isVisited: Boolean,
+            val hasPriceReduction: Boolean
+        )
+
         /**
          * This is the only variant that reports itself as paging data.
          */
@@ -59,6 +102,14 @@
         var isEnabled: Boolean,
         var isTurnedOn: Boolean
     ) : TracesUiModel() {
+        override fun isSameRowAs(newItem: TracesUiModel): Boolean = newItem is PriceReductionToggle
+
+        /**
+         * The payload is the new toggle itself.
+         */
+        override fun changePayloadFor(newItem: TracesUiModel): Any? =
+            newItem.takeIf { isSameRowAs(it) && it != this }
+
         override fun isPagingData(): Boolean = false
 
         /**
@@ -78,6 +129,9 @@
      * skippedItems is stored as given, with no check on its range.
      */
     data class NoVehicleItem(val skippedItems: Int) : TracesUiModel() {
+        override fun isSameRowAs(newItem: TracesUiModel): Boolean =
+            newItem is NoVehicleItem && newItem.skippedItems == skippedItems
+
         override fun isPagingData(): Boolean = false
     }
 }
